The account selection list always shows every account it has been given. Someone who belongs to many enterprises has to scroll through all of them to find one, and the screen has no way to narrow the list. Let the list be narrowed by a search text that matches what a row displays: the enterprise name, or the name and account line. Case and surrounding spaces should not matter, and clearing the text brings every account back. A tap must still report the right account and its position among all accounts. Without a search text nothing changes.

The adapter has a single list, accounts, and every row is a direct view onto it. getItemCount returns accounts.size(), and onBindViewHolder reads accounts.get(position) for both the row listener and the bind call. A row number and a list index are therefore the same thing by construction. That is fine while everything is on show, but it leaves no room for showing only some of the accounts.

A caller that wants to search today has only one public way to supply data, addAccounts, and it appends. It cannot take accounts away again, so narrowing from outside would mean building a fresh adapter for each search text. The adapter already owns the data and decides what text a row shows, so the search belongs here.

The main design question is how to hold the narrowed state. One option is a second list of SelectAccountInfo objects containing the matches. That makes binding easy, but it loses where each account sits in the full list, and the click callback needs that. I prefer a list of integer positions into accounts, called visiblePositions. The account and its original place both follow from one entry, and no account is stored twice.

That leads to the position passed to onItemClick. Today it is the index in accounts. Once rows are narrowed it could become either the row number or the index among all accounts. I keep the second meaning, because the selection activity hands response.getData() to addAccounts and may well use the position against that same data; I have not confirmed that it does. With no search text the two numbers coincide, so existing behaviour is unaffected either way. A caller that wants the row number for a row-level notification would have to take it from elsewhere while a search is active, and I accept that.

The row listener captures its position when the row is bound and looks the account up when the tap happens. If it captured the row number and went through visiblePositions at tap time, a search text that changed in between could send the tap to a different account, or past the end of the shorter list. So I translate once, at bind time, into index, and both listeners use that. Accounts are only ever appended, so an index taken at bind time keeps pointing at the same account however the rows are narrowed later.

A concrete case: the first account has enterprise "North Branch", name "wang" and account "w01"; the second has "South Branch", an empty name and "li02"; the third has "North Depot", "zhao" and "z03". Today there are three rows, and tapping row 1 reports the "li02" account with position 1. With the search text " NORTH ", the trimmed text is "NORTH", visiblePositions holds 0 and 2, and getItemCount returns 2. Row 1 now maps to index 2, so tapping it reports the "z03" account with position 2. With no search text, visiblePositions is 0, 1, 2 and row 1 reports "li02" with position 1, exactly as before.

Matching should follow what the person sees. The second text line is either the account alone or the name and account joined by one space, and that rule currently sits inside bind. If I searched name and account separately, typing "wang w01" would find nothing even though the row shows precisely that. So I move the joining rule into one small method, infoOf, and use it for both display and matching. The text that reaches infoText is the same as now for every combination of name and account, and the two uses cannot drift apart.

For the comparison I use String.regionMatches with its ignore-case flag in a short loop. Lower-casing both sides and calling contains would also work, but it needs a locale choice to avoid surprises with some alphabets, and it allocates new strings for every account on every keystroke. The loop stops at text length minus search length, so a search text longer than the field never enters it and simply does not match. An empty or null field is rejected first, which matters because an enterprise name may well be missing.

A null or blank search text means no narrowing at all. In that state matches returns true before it looks at the item, so even a null entry in the list keeps its row, as it does now; bind already tolerates one. With a real search text a null entry has nothing displayed to compare, so it gets no row. The field starts out null, which is why an adapter that is never searched behaves as it does today.

addAccounts needs care too. It appends without notifying, and its comment promises that, so I leave that contract alone: a caller that refreshes the adapter afterwards still has to do so. What it must do in addition is extend visiblePositions, or new accounts would never get a row. It notes the old size, appends, then examines only the new tail. If "North Gate" and "East Gate" arrive while the example search is active, they take indices 3 and 4, and only 3 joins the visible positions.

Changing the search text is different, because any row may appear, vanish or move. There the method rebuilds the positions from index 0 and calls notifyDataSetChanged itself, since no caller could work out which rows changed. Finer-grained notifications would animate more nicely, but they need a comparison of the old and new positions, and I doubt that is worth it for a list of one person's accounts. A full scan per change is cheap at that scale for the same reason. The header comment should say that the two methods differ on this point.

Tests should pin the mapping more than the string matching. I would add the three example accounts, set " NORTH ", and check a count of 2 and that tapping the second row, on the row and on the icon separately, reports the third account with position 2. Then set null and check that the count returns to 3, and set "wang w01" and expect one row. A text that matches nothing should give 0 rows. A further case adds accounts during a search, checks that only the matching one counts, and then clears the text to confirm that the others were kept.

The public surface only grows. The no-argument constructor, setOnItemClickListener and addAccounts keep their signatures, so the activity compiles and behaves as it does now until someone connects a search box to the new method. That wiring, along with any message for an empty result, belongs to the screen and not to this adapter, so I leave both out.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable accounts, each showing the enterprise name and either "name account" or the
  * account alone. A tap on the whole row or on the select icon goes through OnMultiClickListener's
- * onSingleClick to one OnRecyclerViewItemClickListener, along with the account and its position.
+ * onSingleClick to one OnRecyclerViewItemClickListener, along with the account and its position
+ * among all added accounts. setKeyword narrows the rows and refreshes them itself.
  * addAccounts only appends to the adapter's own list, so the caller has to notify the adapter
  * afterwards for new rows to appear.
  */
@@ -30,6 +31,16 @@
     private List<SelectAccountInfo> accounts;
 
     /**
+     * For each row on show, the position of its account in accounts, in ascending order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed search text; while it is null or empty, every account has a row.
+     */
+    private String keyword;
+
+    /**
      * Optional; while it is null, both row and icon taps are ignored.
      */
     private OnRecyclerViewItemClickListener clickListener;
@@ -40,20 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The row listener looks the account up at click time, using the position captured when
-        // the row was bound.
+        // A keyword can hide accounts, so the row is first mapped to its place in accounts.
+        // Accounts are only ever appended, so that place is still right at click time.
+        final int index = visiblePositions.get(position);
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 if(clickListener != null){
                     //回调
-                    clickListener.onItemClick(view, accounts.get(position), position);
+                    clickListener.onItemClick(view, accounts.get(index), index);
                 }
             }
         });
         // Binds the text and the select icon's own click handler for the same account and
         // position.
-        holder.bind(accounts.get(position), position);
+        holder.bind(accounts.get(index), index);
     }
 
     @NonNull
@@ -65,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +99,7 @@
         public void bind(final SelectAccountInfo item, final int index) {
             if(item != null){
                 corpNameText.setText(item.getEntName());
-                // With an empty name only the account is shown; otherwise name and account are
-                // joined by one space.
-                if (TextUtils.isEmpty(item.getName())) {
-                    infoText.setText(item.getAccount());
-                }else {
-                    infoText.setText(item.getName() + " " + item.getAccount());
-                }
+                infoText.setText(infoOf(item));
                 // The icon has its own handler, so a tap on it reports the same callback as the
                 // row, with the item captured at bind time.
                 selectIcon.setOnClickListener(new OnMultiClickListener() {
@@ -113,7 +119,59 @@
      * Appends after any existing accounts without clearing or notifying.
      */
     public void addAccounts(List<SelectAccountInfo> list){
+        int oldSize = accounts.size();
         accounts.addAll(list);
+        appendMatches(oldSize);
+    }
+
+    /**
+     * Shows only the accounts whose displayed text contains the keyword, ignoring case and outer
+     * spaces, and refreshes the rows. A null or blank keyword shows every account again.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? null : newKeyword.trim();
+        visiblePositions.clear();
+        appendMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatches(int from) {
+        for (int i = from; i < accounts.size(); i++) {
+            if (matches(accounts.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SelectAccountInfo item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return item != null
+                && (containsKeyword(item.getEntName()) || containsKeyword(infoOf(item)));
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With an empty name only the account is shown; otherwise name and account are joined by one
+     * space.
+     */
+    private String infoOf(SelectAccountInfo item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return item.getAccount();
+        }
+        return item.getName() + " " + item.getAccount();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
